Strings saved through saveString share one preferences file with the app's Boolean and Int settings. If a string is saved under a key that one of those settings uses, every later read of that setting throws a ClassCastException, and because the string is on disk, restarting the app does not help. getString fails in the same way when its key holds a Boolean or an Int.

A read that finds a value of the wrong type should give the default instead of crashing, and setting the property again should restore it. Stored keys, defaults and correctly typed values must stay as they are.

Prefs opens a single SharedPreferences file through PREFS_NAME, and everything goes into it. saveString accepts any key and calls putString on it, while the typed properties use fixed keys such as "launchCount" and "hasUserRated" in the same file. Nothing separates the two groups, so a string can land on a key that a Boolean or Int property regards as its own.

SharedPreferences keeps the type of each value with its key. getInt, getBoolean and getString do not convert: they throw ClassCastException when the stored value has a different type. The default argument covers only a missing key, so the default of 0 passed for "launchCount" is no help once a string is there. The elvis fallback in getString does not help either, because it handles a null result, and in this case the call never returns one.

Take saveString("launchCount", "3") followed by a read of appLaunchCountPrefs. At present getInt finds a String and throws. The string is also written to disk, so the same read throws in the next process. With a fallback in place the read gives 0. If the caller then sets the property to 1, putInt replaces the string with an Int and the next read gives 1. HomeScreen creates a Prefs, and a launch is counted there, so this read probably sits on the start path, where a repeated exception would be hard for a user to escape.

The reverse direction is just as easy to reach. After userRatedPrefs = true, getString("hasUserRated") throws, because the key holds a Boolean. Before the property was ever set, the same call returns the empty default string. So whether the generic read works depends on whether some unrelated setting has been stored yet. With the fallback, getString returns the caller's defaultValue in both situations.

I considered having saveString reject keys that belong to the typed properties. That would stop the mismatch at its source, but it would make a call throw that succeeds today, and it would do nothing for a preferences file that already contains a mismatched value. It would also need a list of reserved keys that has to be kept in step with the properties. Renaming the keys or moving the typed settings to another file would separate the groups, but it would lose every setting already saved on users' devices. Handling the mismatch on the read side avoids both costs and lets an affected file recover by itself.

The default is the right answer for a mismatched value, since the original Boolean or Int was overwritten and cannot be recovered. Parsing the string would be guesswork: "3" might be meant as a launch count, but nothing says so, and "yes" under "hasUserRated" has no agreed meaning. I also do not want the getter to delete or rewrite the stray string, because a read with a write hidden inside it would surprise callers, and getString can still return that string to whoever saved it. The next assignment to the property corrects the type anyway.

Three Boolean properties and two Int properties need the same handling, so I put it in two small private functions, readBoolean and readInt, and each getter passes its existing key and default to one of them. getString gets its own try block, because it also has to keep the null fallback. I catch only ClassCastException, the exception SharedPreferences documents for a type mismatch, so any other failure still surfaces. The setters already write the correct type and need no change. A setting stored as a String cannot run into this through saveString, since both write the same type.

One effect deserves a comment on saveString. Saving under a key used by a Boolean or Int property still replaces that setting, which then quietly reads its default instead of failing loudly. For userNotificationPrefs the default is true, so a user who had switched notifications off would read as switched on. That is still better than an app that cannot read its settings, but whoever picks a key should know about it.

Tests should save a string under "launchCount" and expect 0, then set the property to 1 and expect 1. The same check should run for each of the three Boolean keys, with true expected for "genNofiticatioPrefsName" and false for "userInteraction" and "hasUserRated", and for "userRateStatus" with 0. Another should set userRatedPrefs and expect getString("hasUserRated", "none") to return "none". Finally, correctly typed values should still come back as stored, including a false for userNotificationPrefs, which differs from its default and so would expose a fallback that triggers too often.

@@ -13,6 +13,10 @@
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Saving under a key that one of the Boolean or Int properties uses replaces that setting,
+     * which then reads its default until it is set again.
+     */
     fun saveString(key: String, value: String) {
         // apply() updates memory at once and writes to disk in the background, so the call returns
         // without waiting.
@@ -20,8 +24,36 @@
     }
 
     fun getString(key: String, defaultValue: String = ""): String {
-        // The elvis fallback keeps the result non-null even if the lookup yields null.
-        return sharedPreferences.getString(key, defaultValue) ?: defaultValue
+        return try {
+            // The elvis fallback keeps the result non-null even if the lookup yields null.
+            sharedPreferences.getString(key, defaultValue) ?: defaultValue
+        } catch (e: ClassCastException) {
+            // The key holds a Boolean or an Int, so there is no string to return.
+            defaultValue
+        }
+    }
+
+    /**
+     * Reads the default when the key holds a value of another type, which [saveString] can leave
+     * there. The next write through the property stores the right type again.
+     */
+    private fun readBoolean(key: String, defaultValue: Boolean): Boolean {
+        return try {
+            sharedPreferences.getBoolean(key, defaultValue)
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
+    }
+
+    /**
+     * Same fallback as [readBoolean], for the properties that hold an Int.
+     */
+    private fun readInt(key: String, defaultValue: Int): Int {
+        return try {
+            sharedPreferences.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
     }
 
     fun clearAll() {
@@ -40,25 +72,25 @@
         }
 
     var userNotificationPrefs: Boolean
-        get() = sharedPreferences.getBoolean("genNofiticatioPrefsName", true)
+        get() = readBoolean("genNofiticatioPrefsName", true)
         set(notificationPrefs) {
             sharedPreferences.edit().putBoolean("genNofiticatioPrefsName", notificationPrefs).apply()
         }
 
     var userInteractionPrefs: Boolean
-        get() = sharedPreferences.getBoolean("userInteraction", false)
+        get() = readBoolean("userInteraction", false)
         set(interactionPrefs) {
             sharedPreferences.edit().putBoolean("userInteraction", interactionPrefs).apply()
         }
 
     var userRatedPrefs: Boolean
-        get() = sharedPreferences.getBoolean("hasUserRated", false)
+        get() = readBoolean("hasUserRated", false)
         set(userRatedPrefs) {
             sharedPreferences.edit().putBoolean("hasUserRated", userRatedPrefs).apply()
         }
 
     var userRateStatusPrefs: Int
-        get() = sharedPreferences.getInt("userRateStatus", 0)
+        get() = readInt("userRateStatus", 0)
         set(userRateStatusPrefs) {
             sharedPreferences.edit().putInt("userRateStatus", userRateStatusPrefs).apply()
         }
@@ -67,7 +99,7 @@
      * Only stores the count; raising it takes a get and then a set by the caller.
      */
     var appLaunchCountPrefs: Int
-        get() = sharedPreferences.getInt("launchCount", 0)
+        get() = readInt("launchCount", 0)
         set(launchCount) {
             sharedPreferences.edit().putInt("launchCount", launchCount).apply()
         }
